The cache's error reporting makes mistakes hard to diagnose. Freeing a prototype instead of a copy ends in a bare NullPointerException. Asking for a path that isn't loaded fails inside the AssetManager rather than through the cache's own "can't find" message. A path loaded as some other asset type fails with a ClassCastException. An asset that is not a prototype gets a message that never names the path.

Each of these misuses should fail with an IllegalArgumentException that says what went wrong and, where there is one, which path was involved. The public methods should document these failures.

The cache has two entry points, obtain with a path and free with an effect. Both funnel into findPool, which insists through ensurePrototype that its key is a prototype. That invariant is sound. The messages produced when a caller breaks it are the weak part, and so are some of the exception types.

Start with free. It calls effect.getPrototype() and hands the result straight to ensurePrototype. The comment already admits that a prototype passed to free yields null there, and ensurePrototype then dereferences it. The caller gets a NullPointerException with no message, thrown from a private helper. Nothing tells them the real mistake: they passed the prototype, which the AssetManager owns and obtain never hands out. I want free to ask effect.isPrototypeItself() first and reject that case with an IllegalArgumentException saying only copies returned by obtain can be freed. The old comment describes the NullPointerException as the outcome, so it has to go. Replacing it with a short explanation of why prototypes have no pool to return to keeps the intent visible.

After that check, getPrototype() should be non-null for any real copy. I can't rule out an effect that is neither a prototype nor linked to one, though, and that would otherwise reproduce the same messageless NullPointerException in ensurePrototype. I'll add an explicit IllegalArgumentException for a null prototype. It costs four lines and closes the last route to the bare NPE in free.

I considered a stricter rule in free as well: reject copies whose prototype has no pool yet, meaning copies the cache never handed out. Today findPool creates that pool lazily and accepts the copy. A caller may well build copies with new ParticleEffectExt(prototype) and park them here, so turning that into an error changes behaviour this task doesn't ask about. I leave it alone.

On the obtain side, the weakness is in getPrototypeFromAssets. It assigns assets.get(effectPath) straight into a ParticleEffectExt and then checks for null. libGDX's AssetManager.get(String) probably never returns null for an unknown path. It most likely throws its own GdxRuntimeException about the asset not being loaded. So the "Can't find particle effect by path" message probably never reaches anyone, and the exception type differs from what the method plainly meant to throw.

Asking assets.isLoaded(effectPath) first lets the cache throw its own IllegalArgumentException. I keep the existing "Can't find particle effect by path: " text and append that the path isn't loaded into the AssetManager, so anyone grepping for the old message still finds it.

The assignment also hides a second failure. The compiler inserts a cast to ParticleEffectExt. If the path is loaded as a texture or a sound, obtain fails with a ClassCastException that names two classes but not the path. Reading the asset as Object and testing instanceof turns this into an IllegalArgumentException naming both the path and the actual class. I keep the null check after the fetch because it costs nothing and the original author clearly expected null as a possible answer.

A loaded ParticleEffectExt that is not a prototype currently passes getPrototypeFromAssets and then fails in findPool's ensurePrototype with "effect is not prototype". That message doesn't say which path produced it. I check isPrototypeItself right where the path is still in scope and name the path in the message. ensurePrototype still runs afterwards in findPool, so the invariant is checked exactly as before.

Two smaller spots remain. ensurePrototype's own message is still what appears when findPool or the EffectPool constructor is handed a copy. I'll make it explain that pools are keyed by prototypes, not by copies made from them, while keeping the "effect is not prototype" prefix. createPool throws new NullPointerException() with no text. It is only reachable from findPool after ensurePrototype has already dereferenced the argument, but a message stating that a pool can't be created for a null prototype costs nothing. Its type stays NullPointerException. Finally, javadoc on obtain and free lists the IllegalArgumentException cases, so callers know what to expect without reading the private helpers.

Here is what a caller sees. With nothing loaded under "data/fire.p", obtain("data/fire.p") currently probably fails inside AssetManager.get with a GdxRuntimeException. Afterwards it throws IllegalArgumentException: "Can't find particle effect by path: data/fire.p (not loaded into the AssetManager)". If "data/fire.p" is instead loaded as a Texture, obtain currently throws ClassCastException. Afterwards it throws IllegalArgumentException: "Asset at path data/fire.p is not a particle effect but com.badlogic.gdx.graphics.Texture".

Passing the prototype to free currently throws a NullPointerException without text. Afterwards it throws IllegalArgumentException: "Can't free a prototype particle effect, only copies returned by obtain". A correctly obtained copy behaves the same as before. getPrototype returns its prototype, ensurePrototype passes, findPool returns the existing pool, and Pool.free resets and stores the copy.

The caller-visible differences are therefore exception types and messages on misuse only. A missing path or a wrong asset type now surfaces as IllegalArgumentException rather than GdxRuntimeException or ClassCastException. Freeing a prototype gives IllegalArgumentException instead of NullPointerException. Messages now carry the path where one exists.

Tests should cover each of these. Obtain should fail for an unloaded path, a non-particle asset and a non-prototype effect, each with the path in the message. Free should reject a prototype. A test should also confirm that obtaining, freeing and re-obtaining a copy still returns pooled instances.

@@ -26,6 +26,12 @@
         this.pools = new HashMap<ParticleEffectExt, EffectPool>();
     }
 
+    /**
+     * Returns a pooled copy of the prototype loaded into the AssetManager under the given path.
+     *
+     * @throws IllegalArgumentException if nothing is loaded under the path, if the asset there is
+     *                                  not a particle effect, or if that effect is not a prototype
+     */
     public ParticleEffectExt obtain(String effectPath) {
         EffectPool pool = findPool(effectPath);
         // Pool.obtain hands back a freed copy if one is waiting, otherwise it builds a new one
@@ -33,10 +39,25 @@
         return pool.obtain();
     }
 
+    /**
+     * Returns a copy previously handed out by {@link #obtain(String)} to the pool of its prototype.
+     *
+     * @throws IllegalArgumentException if the effect is a prototype rather than a copy, or if it
+     *                                  has no prototype it could be returned to
+     */
     public void free(ParticleEffectExt effect) {
+        if (effect.isPrototypeItself()) {
+            // Prototypes are owned by the AssetManager and never handed out by obtain, so there is
+            // no pool they could go back to.
+            throw new IllegalArgumentException(
+                    "Can't free a prototype particle effect, only copies returned by obtain");
+        }
+        // A copy's getPrototype is its source prototype.
         ParticleEffectExt prototype = effect.getPrototype();
-        // A copy's getPrototype is its source prototype; passing a prototype itself yields null
-        // here, and ensurePrototype then throws NullPointerException.
+        if (prototype == null) {
+            throw new IllegalArgumentException(
+                    "Particle effect is not a copy of any prototype, so it can't be freed");
+        }
         ensurePrototype(prototype);
 
         EffectPool pool = findPool(prototype);
@@ -63,7 +84,7 @@
     }
 
     private EffectPool createPool(ParticleEffectExt prototype) {
-        if (prototype == null) throw new NullPointerException();
+        if (prototype == null) throw new NullPointerException("Can't create a pool for a null prototype");
         ensurePrototype(prototype);
 
         EffectPool pool = new EffectPool(prototype);
@@ -74,16 +95,30 @@
     private ParticleEffectExt getPrototypeFromAssets(String effectPath) {
         // The effect must already be loaded into the AssetManager under exactly this path, as a
         // ParticleEffectExt prototype.
-        ParticleEffectExt prototype = assets.get(effectPath);
-        if (prototype == null) {
+        if (!assets.isLoaded(effectPath)) {
+            throw new IllegalArgumentException("Can't find particle effect by path: " + effectPath
+                    + " (not loaded into the AssetManager)");
+        }
+        Object asset = assets.get(effectPath);
+        if (asset == null) {
             throw new IllegalArgumentException("Can't find particle effect by path: " + effectPath);
+        }
+        if (!(asset instanceof ParticleEffectExt)) {
+            throw new IllegalArgumentException("Asset at path " + effectPath
+                    + " is not a particle effect but " + asset.getClass().getName());
+        }
+        ParticleEffectExt prototype = (ParticleEffectExt) asset;
+        if (!prototype.isPrototypeItself()) {
+            throw new IllegalArgumentException("Particle effect at path " + effectPath
+                    + " is not a prototype");
         }
         return prototype;
     }
 
     private static void ensurePrototype(ParticleEffectExt effect) {
         if (!effect.isPrototypeItself()) {
-            throw new IllegalArgumentException("effect is not prototype");
+            throw new IllegalArgumentException(
+                    "effect is not prototype: pools are keyed by prototypes, not by copies made from them");
         }
     }
 
